The IED links diagram can only be zoomed with Ctrl and the mouse wheel. There is no way to zoom from the keyboard, no quick way back to actual size after several wheel steps, and no way to make a large IED's diagram fit the editor at once. Users without a wheel, or whose wheel scrolls the canvas, cannot zoom at all. The diagram should respond to the usual zoom keys on both the main keyboard and the keypad: zoom in, zoom out, reset to 100 %, and fit the whole diagram. Existing mouse-wheel zoom, the context menu and the background should stay as they are.

Today `configureGraphicalViewer` installs a `ScalableFreeformRootEditPart` and maps Ctrl plus the mouse wheel to `MouseWheelZoomHandler.SINGLETON`. That is the only way to change the scale. The root edit part already owns a `ZoomManager`, but nothing else drives it. The viewer also has no key handler, so every key press is ignored. For a diagram of IED inputs and outputs, which can grow wide, this is awkward. Getting back to exactly 100 % means counting wheel clicks, and there is no single step that shows the whole diagram.

The viewer should get a GEF `KeyHandler` whose strokes drive the root part's `ZoomManager`. For zoom in and zoom out, GEF ships `ZoomInAction` and `ZoomOutAction`. These step through the manager's zoom levels the same way the wheel handler does, so keyboard steps and wheel steps land on the same values. For reset and fit there is no stock action, so I use small anonymous jface `Action`s. One calls `setZoom(1.0)`. The other calls `setZoomAsText(ZoomManager.FIT_ALL)`, which asks the manager for the level that fits the whole contents into the viewport.

The zoom actions implement GEF's disposable contract and add themselves as zoom listeners on the manager. I register both in the editor's action registry so they are disposed with the editor and their listeners go away. Their IDs are the standard GEF zoom IDs, so they do not clash with the export and print actions that `registerActions` adds later. The reset and fit actions hold no listeners, so they need not be registered. I keep them local to the new method.

Timing matters. `configureGraphicalViewer` runs before `initializeGraphicalViewer`, and the action registry is already usable then, since the editor's own actions are created during init. The zoom manager only exists once the root edit part is set. So I keep the new root part in a local variable and build the key handler straight after the wheel mapping, passing `rootEditPart.getZoomManager()` in. That way the key handler is in place before contents arrive, and `registerActions` stays untouched. Its comment about needing `iedFactory` remains true.

For the key strokes I match on character, key code and state mask, because GEF's `KeyStroke` compares all three. On the keypad, '+' with `SWT.KEYPAD_ADD` zooms in, '-' with `SWT.KEYPAD_SUBTRACT` zooms out, '0' with `SWT.KEYPAD_0` resets, and '*' with `SWT.KEYPAD_MULTIPLY` fits. On the main keyboard, '=' zooms in, and so does '+' typed with Shift on the '=' key. Plain '-' zooms out, '0' resets, and 'f' fits, so laptops without a keypad get every command. I leave out Ctrl combinations. Under Ctrl some platforms report a different character for punctuation keys, so the stroke would not match reliably. Ctrl plus the wheel stays the mouse gesture.

I deliberately do not change the manager's zoom levels. The wheel handler also steps through them, and changing them would alter wheel zoom, which the task asks to keep. I also use a plain `KeyHandler` rather than `GraphicalViewerKeyHandler`. The latter would add arrow-key navigation between edit parts, a separate behaviour nobody asked for. The background colour, the context menu provider and the `MoveViewerHandler` are left alone.

Two examples. Say the diagram sits at 1.0 and the user presses '='. Before this change nothing happens, because the viewer has no key handler. After it, `ZoomInAction` runs `zoomIn()` and the scale moves to the next configured level, probably 1.5 with GEF's default levels. Pressing '0' then calls `setZoom(1.0)` and the scale is exactly 1.0 again. Pressing 'f' on a wide IED diagram sets whatever fit level the manager computes for the current viewport, possibly below 1.0. Before, the only way to get there was repeated Ctrl plus wheel.

Some edge cases. When the manager is already at its highest level, `ZoomInAction` is disabled and `KeyHandler` skips disabled actions, so the stroke does nothing rather than failing. The reset and fit actions are always enabled, and calling them at the current zoom is harmless. Key events only arrive while the canvas has focus, which GEF gives it on click, so typing elsewhere in the workbench is unaffected. Because the anonymous actions capture the manager, the parameter has to be `final` in the file's Java style.

A test should open the editor on a known IED, send a keypad '+' to the viewer control, and check that the zoom rises to the next level. It should then check that '0' returns the zoom to exactly 1.0, that '-' lowers it, and that Shift plus '=' behaves like '='. Another case should confirm that the Ctrl plus wheel property is still set on the viewer, and that the export and print actions are still found by ID after these registrations.

The remaining work is the imports for `KeyHandler`, `KeyStroke`, `ZoomManager`, `ZoomInAction`, `ZoomOutAction` and jface's `Action`, all from libraries the file already uses. The header comment should also say that zoom works from the keyboard. The wheel comment in `configureGraphicalViewer` grows a line pointing at the key bindings, so readers find both zoom paths in one place.

@@ -2,7 +2,8 @@
  * Shows the input and output links of one IED as a zoomable GEF diagram. The editor input's name
  * selects the IED, an IEDFactory builds the whole model from it, and PartFactory turns that model
  * into edit parts. A context menu offers DXF export and printing, both registered on this editor's
- * action registry so the menu can find them by ID.
+ * action registry so the menu can find them by ID. Zoom works with Ctrl + mouse wheel and from the
+ * keyboard: '+'/'=' zooms in, '-' zooms out, '0' resets to 100 % and '*'/'f' fits the whole diagram.
  */
 package com.norrezo.sct.dxf.editor;
 
@@ -18,11 +19,17 @@
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.KeyHandler;
+import org.eclipse.gef.KeyStroke;
 import org.eclipse.gef.MouseWheelHandler;
 import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.tools.SelectionTool;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.GraphicalEditor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 
@@ -51,12 +58,14 @@
         // IEDFactory.color starts as white against this black background; PrintGEFAction swaps it
         // to black only around its print dialog.
         graphicalViewer.getControl().setBackground(ColorConstants.black);
-        graphicalViewer.setRootEditPart(new ScalableFreeformRootEditPart());
+        ScalableFreeformRootEditPart rootEditPart = new ScalableFreeformRootEditPart();
+        graphicalViewer.setRootEditPart(rootEditPart);
         graphicalViewer.setEditPartFactory(new PartFactory());
-        // Ctrl + mouse wheel zooms the diagram
+        // Ctrl + mouse wheel zooms the diagram; configureZoomKeys adds the keyboard equivalents.
         graphicalViewer.setProperty(
                 MouseWheelHandler.KeyGenerator.getKey(SWT.CTRL),
                 MouseWheelZoomHandler.SINGLETON);
+        configureZoomKeys(rootEditPart.getZoomManager());
     }
     
     protected void initializeGraphicalViewer() {
@@ -86,5 +95,38 @@
         getActionRegistry().registerAction(exportDXF);
         getActionRegistry().registerAction(new PrintGEFAction(iedFactory.getDiargam()));
     }
+    
+    private void configureZoomKeys(final ZoomManager zoomManager) {
+        IAction zoomIn = new ZoomInAction(zoomManager);
+        IAction zoomOut = new ZoomOutAction(zoomManager);
+        // Registered so the registry disposes them with the editor and their zoom listeners go away.
+        getActionRegistry().registerAction(zoomIn);
+        getActionRegistry().registerAction(zoomOut);
+        IAction actualSize = new Action() {
+            @Override
+            public void run() {
+                zoomManager.setZoom(1.0);
+            }
+        };
+        IAction fitAll = new Action() {
+            @Override
+            public void run() {
+                zoomManager.setZoomAsText(ZoomManager.FIT_ALL);
+            }
+        };
+        // Each key is bound for the keypad and for the main keyboard, without Ctrl, so the
+        // characters reported by SWT match on every platform.
+        KeyHandler keyHandler = new KeyHandler();
+        keyHandler.put(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0), zoomIn);
+        keyHandler.put(KeyStroke.getPressed('=', '=', 0), zoomIn);
+        keyHandler.put(KeyStroke.getPressed('+', '=', SWT.SHIFT), zoomIn);
+        keyHandler.put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, 0), zoomOut);
+        keyHandler.put(KeyStroke.getPressed('-', '-', 0), zoomOut);
+        keyHandler.put(KeyStroke.getPressed('0', SWT.KEYPAD_0, 0), actualSize);
+        keyHandler.put(KeyStroke.getPressed('0', '0', 0), actualSize);
+        keyHandler.put(KeyStroke.getPressed('*', SWT.KEYPAD_MULTIPLY, 0), fitAll);
+        keyHandler.put(KeyStroke.getPressed('f', 'f', 0), fitAll);
+        getGraphicalViewer().setKeyHandler(keyHandler);
+    }
 
 }
